A button in the Aurora modal is live from the moment it is added, and a caller has no way to hold it back. A screen that must finish some work before "OK" makes sense can only wait to add the button or accept a premature tap that closes the modal.

Callers should be able to disable and re-enable an individual button, addressed by the index it reports, and ask which state it is in. A disabled button must look faded in either style and ignore taps. An index with no button should fail clearly. Buttons still start enabled and look as they do today.

The modal lets a caller append buttons through addButton, and after that the caller has no grip on them. The method returns nothing, the Button is a local variable, and the row it goes into belongs to the dialog's own bottom binding. A tap on any button reports its index and closes the modal, as the class comment says. So the moment a button exists it can end the dialog, whether or not the caller is ready for that.

What I want is per-button control with the platform's own notion of enabled. A disabled View swallows the touch without running its click listener, so neither the result call nor the close happens, and the listener itself can stay as it is. I do not need a flag of my own inside the lambda, which would be a second record of something the View already stores.

The natural handle for a button is its index. addButton takes it from getChildCount on the row just before the button goes in, and addView then appends the button at the end. That means the button that reports 2 is also the child at position 2, and getChildAt finds it without a separate list. This holds even if the row starts with some child of its own, because the count includes that child. It relies on nothing removing or reordering children later, which is probably so, since the row is there to hold these buttons.

I consider having addButton return the Button, or the index. Returning the Button would give callers the power to replace the click listener or the background, and so break the reporting contract. Returning the index is milder, but it changes the method's signature for little gain: callers that act on a result already have to know which number belongs to which button. Leaving the method void keeps every present call as it is, including the okay button the barcode pager adds in the COLOR style and the WHITE action buttons built in the dialog helpers.

Blocking the tap is only half of it, because the user has to see that the button is unavailable. A WHITE button keeps the default AppCompat background, which responds to the disabled state by itself. A COLOR button does not: setBackgroundColor puts a flat colour behind the label, and a flat colour is the same in every state. If I only called setEnabled, the most prominent button in the modal would keep its full branding colour and simply not react, which looks like a bug to the user.

One way around that is to lower the alpha of the whole button whenever it is disabled. That would fade WHITE twice, once through its own background and once through the view, unless the code remembered each button's style. It would also miss any other route by which the view becomes disabled. I prefer to give COLOR a background that knows about states: a StateListDrawable with a faded ColorDrawable for the disabled state and the plain one for everything else. The look then follows the view's state with no bookkeeping.

The order inside that drawable matters, since the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, has to come before the empty state set, which matches anything. The other way round, the faded colour would never be chosen. For an enabled button the drawable resolves to the same flat colour as now, and plain colour drawables bring no padding or size of their own, so the button's layout should not move.

For the faded colour I scale the alpha of the branding colour by 0.38 and keep its red, green and blue. Take a branding colour of 0xFF0055AA. Under the present lines a COLOR button has that background, and disabling it would leave 0xFF0055AA in place. Under the new lines the enabled background is still 0xFF0055AA, while the disabled one has alpha 255 times 0.38, rounded to 97, which gives 0x610055AA. Scaling instead of fixing the alpha also means a branding colour that is already translucent becomes fainter, never stronger.

A wrong index needs an answer too. getChildAt returns null outside the row, so calling setEnabled on it directly would end in a bare null pointer failure. I throw an IndexOutOfBoundsException that carries the index and the number of children. With two buttons in an otherwise empty row, asking for index 2 fails with a message that says the row holds 2. Silently ignoring the call would be worse, because a button the caller believes is blocked would still be live. It follows that a button has to be added before it can be disabled, and the method's comment should make that plain.

Some comments need to follow. The class comment promises that a tap on a button reports and closes, which is no longer true without a condition, and the opening file comment should mention the state as well. The note beside the index ought to say that the same number addresses the button later, because that makes the link between position and index something to preserve. Whether a modal with every button disabled can still be left with the back key depends on the base dialog, and that still has to be checked by whoever disables the only button.

A test should add a COLOR and a WHITE button, check that both start enabled, disable index 0 and check that only that one changes, then enable it again. It should check the COLOR background in both states and the exception for an index past the end and for a negative one. For the blocked tap it has to send touch events: performClick runs the listener even on a disabled view, so a test built on it would fail for the wrong reason. With real touches, a disabled button must leave the listener uncalled and the modal open, and after enabling, the same touch must report index 0 and close it.

@@ -3,11 +3,16 @@
  * roots are handed to the base dialog's top, centre and bottom slots. The title and text accessors
  * read and write the bound views directly. addButton appends full-width buttons, and each one
  * fixes its index when it is added. A button reads the result listener only when it is clicked, so
- * a listener set after the buttons are added still receives the taps.
+ * a listener set after the buttons are added still receives the taps. The same index addresses the
+ * button later, when a caller disables it or enables it again. The enabled state lives in the
+ * button view itself, and the backgrounds follow it.
  */
 package com.dranotix.tickets.customui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,17 @@
 
 /**
  * The SDK's modal: a title with an optional icon, a text and a row of buttons. A tap on a button
- * reports the button's index to the result listener, then closes the modal.
+ * reports the button's index to the result listener, then closes the modal. A button that is
+ * disabled through {@link #setButtonEnabled} ignores taps and leaves the modal open.
  */
 public class AuroraDialog extends AuroraBaseDialog {
 
     public enum ButtonStyle { COLOR, WHITE }
+
+    /**
+     * The share of the branding colour's alpha that a disabled COLOR button keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final TicketsDialogAuroraModalTopBinding top;
     private final TicketsDialogAuroraModalCenterBinding center;
@@ -87,14 +98,16 @@
 
     public void addButton(String label, ButtonStyle style) {
         // The index is the number of children the row holds before this button is added. With an
-        // empty row, the first button reports 0 and the third reports 2.
+        // empty row, the first button reports 0 and the third reports 2. It is also the button's
+        // position in the row, which buttonAt() relies on.
         final int index = bottom.auroraBottomWrap.getChildCount();
         Button button = new AppCompatButton(getContext());
         button.setText(label);
         if (style == ButtonStyle.COLOR) {
             // A WHITE button keeps the default AppCompat background. Only COLOR takes the branding
             // colour.
-            button.setBackgroundColor(TMTicketsBrandingColor.getBrandingColor(getContext()));
+            button.setBackground(createColorBackground(
+                    TMTicketsBrandingColor.getBrandingColor(getContext())));
         }
         button.setOnClickListener(view -> {
             // With no listener set, a tap only closes the modal.
@@ -107,4 +120,43 @@
         bottom.auroraBottomWrap.addView(button, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Enables or disables a button that was added before. A disabled button looks faded and ignores
+     * taps, so it neither reports a result nor closes the modal. Buttons start enabled.
+     *
+     * @param index the index that the button reports to the result listener
+     * @throws IndexOutOfBoundsException if no button has that index
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttonAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * @param index the index that the button reports to the result listener
+     * @throws IndexOutOfBoundsException if no button has that index
+     */
+    public boolean isButtonEnabled(int index) {
+        return buttonAt(index).isEnabled();
+    }
+
+    private View buttonAt(int index) {
+        View button = bottom.auroraBottomWrap.getChildAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No button at index " + index
+                    + ", the row holds " + bottom.auroraBottomWrap.getChildCount());
+        }
+        return button;
+    }
+
+    private static StateListDrawable createColorBackground(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the disabled entry goes before the catch-all one.
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(disabledColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
 }
